Every MQTT.START or MQTT.FORCE_START broadcast repeats the same work in the restart receiver, and it runs on the main thread each time. The private flag is read from storage twice. A device build description is assembled and then thrown away. The same stored server URL is parsed from scratch on every broadcast, even though it rarely changes.

Restart broadcasts can arrive often, so this handling should do only the work it needs. Behaviour must stay the same: the same checks, the same log messages, the same values handed to the binder, and the same handling of a malformed URL.

The receiver's onReceive runs on the main thread every time the MQTT.START or MQTT.FORCE_START action arrives. The program sends that action from more than one place: the device certificate request sends ACTION_START, and the push receiver builds its own restart intent aimed at this class. So this path is not a one-off. Whatever it does per call is paid again on each restart, and stalls on the main thread are noticeable.

Three pieces of work in the method are wasted. First, TMSUtil.getPrivateFlag(context) is called in the emptiness check. It is called again a few lines later in the "N" check, so the stored flag is read twice whenever the first check passes and the mqtt flag is not "N". Second, the method reads Build.VERSION.SDK_INT into sdkInt and appends it, with Build.VERSION.RELEASE, to a StringBuilder named stringBuilder. Neither sdkInt nor stringBuilder is used afterwards: the builder is never logged or passed on, so it is built and dropped on every broadcast. Third, the stored MQTT server URL goes through new URI(url) on every call. Then getScheme, getHost and getPort pull the three parts out, even though the stored value almost always matches the previous call's.

The flag read and the dead builder are simple to fix. I read the private flag once into a local and use it in both checks. I keep the getMqttFlag read first in the "N" condition, so the reads happen in the same order as today. The short-circuit behaviour is also the same: if the mqtt flag is "N", the private flag is not compared. The log text "private is not enabled" stays in both branches. The device build description goes away entirely. With it goes the android.os.Build import, which nothing else in the class uses.

The URL parse is the larger cost: URI construction runs a full grammar check, and it allocates. I want to skip it when the URL string is the same as on the last successful call. Android creates a new receiver instance for every manifest-registered broadcast, so an instance field would never survive to the next call. The remembered result therefore has to be static. I considered caching the URI object alone, but the caller only needs scheme, host and port. A small immutable holder that keeps the original URL string next to those three values is enough. The lookup is then one string equality check and three field reads.

The synchronized modifier on onReceive locks the receiver instance, not the class, so it does not protect static state. Instead of adding a lock, I publish the holder through a volatile static field. Each holder is fully built before it is assigned, and its fields are final, so a reader sees either the old holder or the new one, never a half-filled one. If two threads parse the same new URL at once, both get correct results and one holder wins. That wasted parse is harmless.

The failure path has to stay the same. resolveEndpoint declares URISyntaxException and still calls new URI(url) when the string changes. A malformed URL therefore still throws inside the try block. It lands in the catch, which logs "Receiver error(mqtt) " followed by the exception message, and returns. Nothing is remembered in that case, because the assignment comes after the constructor. A later broadcast with the same bad URL parses again and fails again, as it does now, and never reuses a stale good endpoint. An empty URL never gets this far, because the emptiness check before it returns with "url is empty".

Consider a stored value whose scheme is ssl and whose port is 8883. Today the first and the hundredth broadcast both construct a URI and hand protocol "ssl", the host and port 8883 to MqttBinder.connect with a keep-alive of 60. With the change, the first broadcast parses and stores the holder. Later broadcasts with the identical string skip parsing and hand over the same "ssl", host and 8883. If the stored URL carries no port, getPort returns -1, the holder keeps -1, and connect receives -1 exactly as before. The comment about MqttBinder leaving the port out stays true; I only reword it to say the port value is -1 rather than that getPort returns it. The comment about a malformed URL throwing also needs rewording, since the parse now sits inside the helper.

If the server URL setting changes, the next broadcast sees a different string. The equality check fails, and the new URL is parsed and replaces the holder. No stale host can be used after a URL change. The user id is still read fresh each time and is not part of the remembered state. Nothing passed to the binder or stored anywhere changes format.

Tests should pin down several things. Two broadcasts with the same URL must produce identical connect arguments. A changed URL must produce the new scheme, host and port. A URL without a port must yield -1. A malformed URL must still log "Receiver error(mqtt)" on every attempt, including one right after a good URL. And with the private flag "N" and the mqtt flag anything, the method must still log "private is not enabled" and return before any URL is read.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.tms.sdk.ITMSConsts;
@@ -18,8 +17,39 @@
 import com.tms.sdk.common.util.TMSUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class RestartReceiver extends BroadcastReceiver implements ITMSConsts {
+  // Parsed parts of the last stored server URL. A new receiver instance handles each broadcast,
+  // so this is static; the holder is immutable and published through a volatile field.
+  private static final class Endpoint {
+    final String url;
+    final String protocol;
+    final String host;
+    final int port;
+
+    Endpoint(String url, String protocol, String host, int port) {
+      this.url = url;
+      this.protocol = protocol;
+      this.host = host;
+      this.port = port;
+    }
+  }
+
+  private static volatile Endpoint sEndpoint;
+
+  // Parses the URL only when it differs from the last one that parsed successfully.
+  private static Endpoint resolveEndpoint(String url) throws URISyntaxException {
+    Endpoint cached = sEndpoint;
+    if (cached != null && cached.url.equals(url)) {
+      return cached;
+    }
+    URI uri = new URI(url);
+    Endpoint endpoint = new Endpoint(url, uri.getScheme(), uri.getHost(), uri.getPort());
+    sEndpoint = endpoint;
+    return endpoint;
+  }
+
   public synchronized void onReceive(Context context, Intent intent) {
     String action;
     if (intent == null) {
@@ -32,20 +62,15 @@
       return;
     } 
     // An empty private flag stops here; a value of "N" in either flag stops at the next check.
-    if (TextUtils.isEmpty(TMSUtil.getPrivateFlag(context))) {
+    String privateFlag = TMSUtil.getPrivateFlag(context);
+    if (TextUtils.isEmpty(privateFlag)) {
       CLog.w("[ RestartReceiver ] private is not enabled");
       return;
     } 
-    if ("N".equals(TMSUtil.getMqttFlag(context)) || "N".equals(TMSUtil.getPrivateFlag(context))) {
+    if ("N".equals(TMSUtil.getMqttFlag(context)) || "N".equals(privateFlag)) {
       CLog.w("[ RestartReceiver ] private is not enabled");
       return;
     } 
-    int sdkInt = Build.VERSION.SDK_INT;
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("Device build version: ");
-    stringBuilder.append(sdkInt);
-    stringBuilder.append(", Release version: ");
-    stringBuilder.append(Build.VERSION.RELEASE);
     // Both actions take the same path; FORCE_START is handled no differently from START.
     if ("MQTT.FORCE_START".equals(action) || "MQTT.START".equals(action)) {
       try {
@@ -59,12 +84,13 @@
           CLog.w("appUserId is null");
           return;
         } 
-        // A malformed URL throws here and lands in the catch below, where it is only logged.
-        URI uri = new URI(url);
-        String protocol = uri.getScheme();
-        String host = uri.getHost();
-        // getPort() returns -1 when the URL names no port; MqttBinder then leaves the port out.
-        int port = uri.getPort();
+        // The URL is parsed only when it differs from the last one seen; a malformed URL still
+        // throws here and lands in the catch below, where it is only logged.
+        Endpoint endpoint = resolveEndpoint(url);
+        String protocol = endpoint.protocol;
+        String host = endpoint.host;
+        // The port is -1 when the URL names no port; MqttBinder then leaves the port out.
+        int port = endpoint.port;
         MqttBinder mqttBinder = MqttBinder.getOrCreate(context);
         // Uses a keep-alive of 60 seconds.
         mqttBinder.connect(appUserId, protocol, host, port, 60);
